The keyword pills show their selected state only through icon tint, background and a check-mark icon. Screen-reader users hear the label but cannot tell whether a keyword is selected or that tapping toggles it. The row should report itself as a checkable control with its current checked state.

Today `bind` sets the label on `keywordNameText` and hangs a click listener on `mainLayout`. The click flips `followingItem.setSelected` and `postUpdateUI` redraws. Everything the user learns about selection is visual: the tint colour, the selected or unselected oval background, and the swap between `ic_check_mark` and `ic_following`. For accessibility, `mainLayout` is just a clickable layout. Its node never says it is checkable or whether it is checked, so a screen reader reads only the label text.

I want the accessibility node of `mainLayout` to be checkable, with checked equal to the bound item's `isSelected()`. The project already uses androidx core (`ContextCompat`), so `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo` fits without a new dependency. I install the delegate once in the constructor rather than in `bind`. That way a recycled holder does not create a new delegate on every bind. The delegate reads `boundItem`, the field the holder already keeps up to date, so after a rebind it reports the new item without further work. Another option is to mirror the state with `mainLayout.setSelected` inside `postUpdateUI`. I rejected it because that runs 100 ms after the tap, so the state announced right after the tap could be the old one. The model is flipped synchronously in the click handler, so a delegate that reads the model on demand is already correct when the node is queried.

Edge cases: before the first `bind`, `boundItem` is null, so the delegate guards against that and reports not checked. A null listener still toggles the model, so the checked state follows. Nothing else in the file changes. The visuals, the delays and the `onPillClicked` call stay as they are, and the adapter's construction and `bind` calls are unaffected. A test should bind an item and read the node info. It should check checkable and checked before and after calling `performClick` on `mainLayout`.

Example: an unselected item gives a node that is neither checkable nor checked today. After the change it is checkable with checked false. After one tap, the model's `isSelected()` becomes true and the node reports checked true. A second tap returns it to false.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heapanalytics.android.internal.HeapInternal;
@@ -47,6 +50,18 @@
         keywordNameText = itemView.findViewById(R.id.seller_name);
         backgroundView = itemView.findViewById(R.id.icon_background);
         mainLayout = itemView.findViewById(R.id.main_layout);
+
+        // Expose the pill as a checkable control so screen readers announce whether the
+        // currently bound keyword is selected. The state is read from boundItem on demand, so it
+        // follows rebinds and taps without extra bookkeeping.
+        ViewCompat.setAccessibilityDelegate(mainLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(boundItem != null && boundItem.isSelected());
+            }
+        });
     }
 
     // =========================
